The image memory caches are fixed at 4 MB each for Universal Image Loader and for Glide, whatever the device. On phones with a large heap this is far too small: list images are evicted almost at once and get decoded again from disk while scrolling. On small devices the value is about right. The memory caches should instead scale with the heap limit the system gives the app, keep today's 4 MB per library as a floor, and let the app fix the total budget itself when it wants to. Today's startup call must keep working unchanged.

Today `initImageLoader` builds an `LruMemoryCache` of `4 * 1024 * 1024` bytes and also passes the same number to `memoryCacheSize`. `initGlide` builds an `LruResourceCache` of the same 4 MB. The two libraries keep separate caches, as the comment in `run` already notes, so the app spends 8 MB on decoded images in total. That holds on every device, because nothing in the task looks at how much memory the process may use.

That is a poor fit for the app's own job. Android hands each app a heap limit through `ActivityManager.getMemoryClass()`, in megabytes, and it ranges widely between devices. With a 256 MB limit, two 4 MB caches use about 3% of what the app could use. Every scroll back through a feed then decodes images from the disk cache again, even though the disk caches themselves get 200 MB and 300 MB. With a 48 MB limit, 4 MB per library is already a fair share. So the fixed number is really the right value for the low end, applied to every device.

The sizing rule I want is the usual Android one for bitmap caches. One eighth of the heap limit goes to in-memory images. Because two libraries each hold a cache, that eighth is a shared budget and each library gets half of it. The current 4 MB stays as a minimum per library, so no device ends up with a smaller cache than it has now. For the rare caller who knows better, for example a build that turns on a large heap or wants to keep images lean, the task accepts a fixed total budget before `run`.

Exposing a public override is the one part that callers can see. The constructor stays as it is, and the only caller builds the task with `new AppInitTask(this).run()`, so that keeps compiling and now gets the derived sizes. The override is a setter that returns the task itself, so it chains before `run`. Zero means "derive it from the heap". A negative value is a programming error and throws `IllegalArgumentException`, just as the constructor already throws on a null application rather than failing later inside `run`. I considered extra constructor parameters instead, but an int that usually means "automatic" reads badly as a positional argument, and a setter keeps the common call untouched.

The computation goes into one private helper, and both `initImageLoader` and `initGlide` call it. Both of those are public and take a `Context`, so I keep their signatures and compute the size from the context they receive, not from `mApplication`. That way a direct call still behaves on its own. Each call reads the override field and, if it is zero, asks the system service for the memory class. That is cheap, and since it happens once per library at startup there is no reason to cache the result.

I do the arithmetic in `long`. `getMemoryClass()` times `1024 * 1024` already exceeds the int range once the limit passes 2047 MB, which no real device has, but the long costs nothing and removes the question. A configured budget is an int, so half of it always fits back into an int. Only the floor needs a `Math.max` against the minimum. If `getSystemService` returns null, which should not happen for the activity service but the API allows it, the budget stays at zero. The floor then yields 4 MB, exactly today's behaviour.

For examples, take a device reporting a memory class of 256. Today each library gets 4,194,304 bytes. With the change the budget is 256 × 1,048,576 / 8 = 33,554,432 bytes, so each library gets 16,777,216 bytes, four times the current size. A device reporting 48 gives a budget of 6,291,456 and half of that is 3,145,728. That is below the floor, so each library gets 4,194,304, the same as now. A device reporting 64 lands exactly on 4 MB per library. A caller that sets the budget to 20 MB gets 10 MB in each library regardless of the device.

For Universal Image Loader I compute the size once into a local just before the configuration builder. The same value then goes to both the `LruMemoryCache` constructor and `memoryCacheSize`, so the two stay consistent the way the two literal 4 MB values were. `denyCacheImageMultipleSizesInMemory` and the RGB_565 default options stay as they are; RGB_565 halves the per-pixel cost, which makes the larger cache go further. For Glide only the argument of `LruResourceCache` changes. The `Glide.isSetup()` guard stays in place, so a second call still changes nothing, and the guard's comment remains true.

I deliberately do not use `getLargeMemoryClass()`. It only applies when the manifest asks for a large heap, and the code here cannot tell whether it does. A build that requests one can pass an explicit budget instead. I also leave the disk caches alone. They are sized against storage rather than heap, and the comment in `run` about budgets adding up remains accurate for them. I reword that comment so it says the memory budget is now split between the two libraries rather than added up.

Comments have to follow the change. The file's header comment says Glide gets "a 4 MB memory cache", which becomes false. I rewrite that sentence to describe the shared budget: one eighth of the heap limit unless the caller fixes it, with half to each library and at least 4 MB each. The new constants carry the floor and the divisor, so the rule is stated once instead of as scattered literals. The setter's javadoc states that it must be called before `run`, since after `run` both singletons are already configured and a later value would have no effect.

A new import of `android.app.ActivityManager` is needed. It sits next to the existing `android.app.Application` import. Nothing else outside the file changes.

A test for the helper should pin down the boundaries. With no override it should give 4 MB for memory classes of 16, 48 and 64 and 16 MB for 256. With an override of 6 MB it should give 4 MB because of the floor, and with 20 MB it should give 10 MB. Resetting the override to 0 should bring back the heap-derived value. A negative override should throw `IllegalArgumentException` without touching the stored budget. A check that the constructor-only path still runs end to end covers the existing startup call.

@@ -3,11 +3,13 @@
  * initialises the preference, density and emotion-download helpers with the Application. It then
  * configures the two image libraries. Universal Image Loader gets a disk cache folder, default
  * display options and a downloader that passes each network URI through HttpClient.resolve. Glide
- * gets an external-cache disk cache and a 4 MB memory cache. The Glide setup is skipped when Glide
- * is already set up.
+ * gets an external-cache disk cache. Both libraries get a memory cache of half a shared budget,
+ * which is one eighth of the device's heap limit unless the caller fixes it, and never less than
+ * 4 MB each. The Glide setup is skipped when Glide is already set up.
  */
 package com.brivivan.miao.thread.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,6 +52,24 @@
     private Application mApplication;
 
     /**
+     * Smallest memory cache handed to each image library, in bytes; also the size used when the
+     * heap limit of the device cannot be read.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Share of the app's heap limit that the two image libraries may use for their memory caches
+     * together: one eighth, split evenly between them.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Total memory cache budget in bytes for both image libraries, or 0 to derive it from the
+     * device's heap limit when the caches are built.
+     */
+    private int mMemoryCacheBudget;
+
+    /**
      * Null is rejected here, so the error surfaces when the task is built rather than later inside
      * run.
      */
@@ -58,6 +78,19 @@
             throw new NullPointerException("the param application must not be null");
         }
         mApplication = application;
+    }
+
+    /**
+     * Fixes the memory cache budget shared by Universal Image Loader and Glide, in bytes. Each
+     * library gets half of it, but never less than 4 MB. Pass 0 to go back to deriving the budget
+     * from the device's heap limit. Must be called before run.
+     */
+    public AppInitTask setMemoryCacheBudget(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("the memory cache budget must not be negative");
+        }
+        mMemoryCacheBudget = bytes;
+        return this;
     }
 
     @Override
@@ -69,8 +102,8 @@
         SPUtils.init(mApplication);//初始化
         DensityUtils.init(mApplication);
         EmotionDownloadManager.instance().setContext(mApplication);
-        // Universal Image Loader and Glide each keep their own memory and disk caches, so their
-        // budgets below add up rather than being shared.
+        // Universal Image Loader and Glide each keep their own memory and disk caches. The disk
+        // budgets below add up; the memory budget is split between the two libraries.
         initImageLoader(mApplication);
         initGlide(mApplication);
     }
@@ -94,14 +127,15 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓在SD卡中
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build(); // 创建配置过得DisplayImageOption对象
+        int memoryCacheSize = getMemoryCacheSizePerLibrary(context);
         // UniversalImageLoader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                 .diskCacheSize(200 * 1024 * 1024) // 200 Mb
-                .memoryCache(new LruMemoryCache(4 * 1024 * 1024))
-                .memoryCacheSize(4 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).threadPriority(4) // 线程池中工作的默认线程的优先级
                 .imageDownloader(new BaseImageDownloader(context) {
                     // pictures of the older screens are at the host their server setting names
@@ -123,11 +157,27 @@
         GlideBuilder builder = new GlideBuilder(context);
         builder
                 .setDiskCache(new ExternalCacheDiskCacheFactory(context, "Liehuo", 300 * 1024 * 1024))
-                .setMemoryCache(new LruResourceCache(4 * 1024 * 1024));
+                .setMemoryCache(new LruResourceCache(getMemoryCacheSizePerLibrary(context)));
         // This check leaves an existing Glide configuration in place, so calling initGlide a
         // second time changes nothing.
         if (!Glide.isSetup()) {
             Glide.setup(builder);
         }
     }
+
+    /**
+     * Returns the memory cache size for one image library: half of the configured budget, or half
+     * of one eighth of the heap limit when no budget is set, and at least 4 MB either way.
+     */
+    private int getMemoryCacheSizePerLibrary(Context context) {
+        long budget = mMemoryCacheBudget;
+        if (budget == 0) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                budget = (long) am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+            }
+        }
+        long perLibrary = budget / 2;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(perLibrary, Integer.MAX_VALUE));
+    }
 }
